A table cell's model keeps every inline action that is added to it, in order. Code that renders the cell can only read back the one added last, and it cannot ask whether any actions exist without risking an exception on an empty cell. So a cell with two or three inline actions can only ever show one, and the others are dropped silently. Rendering code needs to read all of a cell's inline actions in the order they were added, find out how many there are, and check safely for none. The current single-action read must behave exactly as it does today.

The model stores inline actions in `m_InlineActionList`, an `ArrayList`. `addInlineAction` appends to it, so the list grows by one each time the inline action tag handler runs for a cell. That handler calls `addInlineAction` once per action and nothing else. The only way to read from the list is `getInlineAction()`. It takes the size, subtracts one and returns that element. The existing comment already says so: it returns the action added last, and an empty list makes `get(-1)` throw `IndexOutOfBoundsException`.

Storing many and reading one is the gap. Say a cell gets action A and then action B. Today `getInlineAction()` returns B, and nothing in the class can reach A. A renderer that wants both has no accessor. Checking for an empty cell is just as awkward: the only way to learn the list is empty is to call `getInlineAction()` and catch an unchecked exception. The method declares `ChicInternalException`, but it never throws it.

I don't want to change `getInlineAction()`. Other code probably depends on it returning the last action. Tag code usually builds a model and then reads back what it just added, and the sibling `RowDataModel` uses the same "last element" pattern for its row items. So that pattern is intended, not an accident. Changing it to return the first action, or to return null on empty, would quietly change what existing renderers get. The new ability goes alongside it.

I could also make `m_InlineActionList` accessible, or add a getter that returns the `ArrayList` itself. That would let callers add or clear entries without going through `addInlineAction`, and the model would lose control of its own list. I return `Collections.unmodifiableList(m_InlineActionList)` instead. It is a read-only view. It follows later additions, keeps insertion order and copies nothing. A caller that tries to change it gets `UnsupportedOperationException`, which is the right signal.

I also want an indexed accessor. A renderer that loops with a counter, like much of this older raw-type code, then doesn't need to cast each element from a `List`. I name it `getInlineActionAt(int)` rather than overloading `getInlineAction`. The class is a bean read by tag and rendering code. A getter named `getInlineAction(int)` that returns the same type as `getInlineAction()` looks like an indexed property to bean introspection. That could change how the existing `inlineAction` property is resolved wherever it is reached by name. A distinct name avoids that risk. The cast to `InlineActionDataModel` is the same one `getInlineAction()` already does, and only `addInlineAction` puts elements in the list, so the cast is safe.

For an out-of-range index I let `ArrayList.get` throw `IndexOutOfBoundsException`, the same way `getInlineAction()` fails on an empty list. I could throw the declared `ChicInternalException`, but nothing I'm touching builds one, and I'd rather not guess its constructors. Plain bounds behaviour also fits the new count accessor: a caller that stays below `getInlineActionCount()` never hits the exception. I document that the index is zero-based and follows the order of addition.

To check safely for an empty cell I add `getInlineActionCount()` and `hasInlineAction()`. Both are simple calls to `size()` and `isEmpty()`. `hasInlineAction` also gives callers that only read the last action a guard before they call `getInlineAction()`. That is the guard the existing comment's warning is pointing at, so I update that comment to mention it.

The file has no generics anywhere: the field is a raw `ArrayList` and the getter casts. So the new list accessor returns a raw `List`, matching that style. The change needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. Declaring the field as `List` would be cleaner, but it isn't needed, and I leave the field's declared type as it is.

The comments need small changes. The field comment should say that actions are kept in the order they are added, since the new accessors now promise that. The `addInlineAction` javadoc gets a sentence saying that each call appends. The `getInlineAction()` javadoc and inline comment should point to the new way of reading every action, so nobody treats the last-added read as the whole story. The class javadoc currently holds only a heading. I add one line there saying the model holds the cell's checkbox, its inline actions, its alignment and wrap settings, and its client sort value, because those are the fields the class actually has.

Worked examples. With A then B added, current code gives `getInlineAction()` = B and no way to reach A. After the change, `getInlineAction()` is still B, `getInlineActionCount()` is 2, `getInlineActionAt(0)` is A, `getInlineActionAt(1)` is B, `hasInlineAction()` is true, and `getInlineActionList()` iterates A, B. With nothing added, current code throws from `getInlineAction()` and that stays true. The new accessors give count 0, `hasInlineAction()` false and an empty list. `getInlineActionAt(0)` throws `IndexOutOfBoundsException`.

Tests should check that order is preserved across several additions. They should check that `getInlineAction()` still returns the last element, and still throws on an empty model. They should check that the list view reflects actions added after it was obtained, and that `add` or `clear` on the view throws `UnsupportedOperationException` while the model's own list stays unchanged. Finally, they should check that count and `hasInlineAction` agree for zero, one and several actions.

Callers are not affected. The tag handlers construct the model, call `addInlineAction`, `setCheckBox` and the `setM_` setters, and those signatures stay as they are. The fragment writer reads the checkbox, client value, wrap and align through getters that I leave alone. Only the new methods are added, so every current call compiles and gets the same result.

@@ -1,12 +1,16 @@
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicInternalException;
 
 /**
  * <h2>概要：RowItemDataModel</h2>
+ * Holds one table cell: its checkbox, its inline actions (kept in the order they are added),
+ * its alignment and wrap settings, and its client sorting value.
  */
 public class RowItemDataModel extends DataModelBase {
 
@@ -17,6 +21,7 @@
 
     /*
      * インラインアクション
+     * Kept in the order in which addInlineAction was called.
      */
     private ArrayList m_InlineActionList = new ArrayList();
 
@@ -58,6 +63,7 @@
 
     /**
      * <h2>addInlineAction</h2>
+     * Appends the action after any actions already added to this cell.
      * @param f_InlineAction
      */
     public void addInlineAction(InlineActionDataModel f_InlineAction) {
@@ -66,13 +72,52 @@
 
     /**
      * <h2>InlineActionを取得する</h2>
+     * Returns only the action added last. Use getInlineActionList or getInlineActionAt
+     * to read every action of the cell.
      * @return InlineAction
      */
     public InlineActionDataModel getInlineAction() throws ChicInternalException {
         // Returns the action added last, not the first. An empty list makes get(-1) throw
-        // IndexOutOfBoundsException rather than the declared ChicInternalException.
+        // IndexOutOfBoundsException rather than the declared ChicInternalException; check
+        // hasInlineAction first to avoid that.
         int size = m_InlineActionList.size();
         return (InlineActionDataModel) m_InlineActionList.get(size - 1);
+    }
+
+    /**
+     * <h2>hasInlineAction</h2>
+     * @return true if at least one InlineAction has been added
+     */
+    public boolean hasInlineAction() {
+        return !m_InlineActionList.isEmpty();
+    }
+
+    /**
+     * <h2>getInlineActionCount</h2>
+     * @return number of InlineActions added to this cell
+     */
+    public int getInlineActionCount() {
+        return m_InlineActionList.size();
+    }
+
+    /**
+     * <h2>getInlineActionAt</h2>
+     * @param f_index zero-based position, in the order the actions were added
+     * @return InlineAction at that position
+     * @throws IndexOutOfBoundsException if f_index is negative or not less than getInlineActionCount
+     */
+    public InlineActionDataModel getInlineActionAt(int f_index) {
+        return (InlineActionDataModel) m_InlineActionList.get(f_index);
+    }
+
+    /**
+     * <h2>getInlineActionList</h2>
+     * Returns a read-only view of all InlineActions in the order they were added.
+     * The view reflects actions added later; modifying it throws UnsupportedOperationException.
+     * @return list of InlineActionDataModel
+     */
+    public List getInlineActionList() {
+        return Collections.unmodifiableList(m_InlineActionList);
     }
 
     /**
